The weapon test checks which weapon is selected after each shot, but not the ammo after the first and third shots, nor how many bullets the third shot adds. A third shot that wrongly spent weapon 3 ammo, or fired extra bullets, would still pass.

weaponsSpendAmmoAndFallBackToTheFirst gives a fresh Player2 weapon 3 with 2 ammo and fires three times. Today it checks that weapon 3 stays selected after the first shot. After the second shot it checks that weapon3Ammo is 0 and weaponType is 0. After the third shot it checks that weaponType is still 0. It then reads the weaponType of the last two bullets. The comment says the second shot empties the ammo and that the third shot uses weapon 0. Neither is fully pinned. weapon3Ammo is never read after the first shot, so the test does not show that this shot spent exactly one. It is also not read after the third shot, so a fire that spends weapon3Ammo whatever weapon is selected would go unnoticed.

Take that faulty fire as an example. Under the present lines, weapon3Ammo goes 2, 1, 0 and then -1 on the third shot. The weaponType values are 3, 0, 0 as expected and the last bullet is still weapon 0, so the test passes. Under the sharpened lines the read after the third shot expects 0 and gets -1, so the test fails.

The third shot is the one whose bullet count I can check safely. The shot test elsewhere shows that one press of FIRE with weapon 0 puts exactly one bullet on playerBullets. So I read the size of playerBullets just before the third fire and expect one more afterwards. I deliberately do not count bullets for the weapon 3 shots. That weapon may fire more than one bullet, and nothing in these lines settles it. The existing check on elementAt(size - 2) holds either way, so I leave it alone.

The test runs inside phone.run on the event thread, so the game loop cannot change playerBullets between the size read and the fire. A plain local int inside the lambda is enough for that read. The first-shot check expects weapon3Ammo to be 1, which follows from the comment's own account that two shots empty 2 ammo. I rewrite that comment to say what is now pinned. No existing assertion is dropped or loosened.

@@ -304,17 +304,22 @@
             Object player = phone.make("Player2");
             set(player, "weaponType", 3);
             set(player, "weapon3Ammo", 2);
-            // With 2 ammo, the first shot leaves weapon 3 selected. The second shot empties the
-            // ammo and drops to weapon 0, which the third shot then uses. Each bullet records the
-            // weapon that fired it.
+            // With 2 ammo, the first shot spends one and leaves weapon 3 selected. The second shot
+            // empties the ammo and drops to weapon 0, which the third shot then uses, adding a
+            // single bullet and leaving weapon 3's ammo at 0. Each bullet records the weapon that
+            // fired it.
             call(player, "fire");
+            assertEquals(1, get(player, "weapon3Ammo"));
             assertEquals(3, get(player, "weaponType"));
             call(player, "fire");
             assertEquals(0, get(player, "weapon3Ammo"));
             assertEquals(0, get(player, "weaponType"));
+            int count = list("playerBullets").size();
             call(player, "fire");
             assertEquals(0, get(player, "weaponType"));
+            assertEquals(0, get(player, "weapon3Ammo"));
             Vector bullets = list("playerBullets");
+            assertEquals(count + 1, bullets.size());
             assertEquals(3, get(bullets.elementAt(bullets.size() - 2), "weaponType"));
             assertEquals(0, get(bullets.lastElement(), "weaponType"));
             return null;
